The Liberty page paths can only be used one name at a time. Nothing gives the whole set, so an installer or startup check that wants to confirm every Liberty template is in place has to copy the names by hand, and that copy goes stale when a path is added. A missing template is then noticed only when a browser request needs it. Please make the complete set of Liberty page paths available to callers, with the images kept apart from the HTML pages. It must be read-only, and every existing name and value must stay as it is.

The interface offers each Liberty path as a separate string constant and nothing more. That suits a caller that already knows which page it wants: LibertyErrorSender, for instance, passes INTERNAL_ERROR_PAGE to the factory's getPage and uses the same constant as a message parameter. It does not suit code that wants to ask a question about all the paths, such as whether a customised set of templates is complete.

The need follows from what the opening comment says. A path is only a lookup key, and a key with no matching template makes getPage throw PageNotFoundException. So a template left out of a deployment stays unnoticed until some request reaches the flow that needs it, and for the rarer failure pages that may be a long time. A check ahead of time has to start from the full list of keys, and the place that declares the keys is the natural owner of that list.

I add two constants, LIBERTY_PAGES and LIBERTY_IMAGES, each an unmodifiable List of strings. I keep the images apart because LOGOUT_SUCCESS_IMAGE and LOGOUT_FAILED_IMAGE name .gif files, while the pages name HTML templates. The images are probably fetched by the browser and not run through getPage with token replacement, so a check that walks one mixed list would likely have to filter them out again by suffix.

Callers could try to work out the set without help from here, but the paths do not follow one pattern. NO_LIBERTY_ASSERTION is "/liberty/lib-no-liberty-assertion.html", whereas ERROR_PARSING_SOAP_RESPONSE is "/liberty/error_parsing_soap_response.html", with no lib- prefix and with underscores. Reflection over the fields is the other route, but it picks up any string constant, path or not, and since the interface extends PageIdentifiers it also has to separate inherited names from Liberty ones. Explicit lists are plain to read and can be checked by the compiler name by name.

Take a check that must cover "/liberty/error_parsing_soap_response.html". Today it covers that template only if its author remembered to name ERROR_PARSING_SOAP_RESPONSE; a loop over names beginning with "/liberty/lib-" passes it by. With the new constants, LIBERTY_PAGES.contains on that path gives true, and it is the last of the 23 entries. For "/liberty/logoutSuccess.gif", LIBERTY_PAGES.contains gives false and LIBERTY_IMAGES.contains gives true, so the caller knows which kind of file it is dealing with.

Fields in an interface are public and shared by everyone, so a bare array would let any caller overwrite an entry for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a set or add call throws UnsupportedOperationException, and since the backing array is never handed out there is no other way in. Position matters too, because a field initialiser may not refer by simple name to a field declared further down. LIBERTY_IMAGES therefore sits right after the two images, and LIBERTY_PAGES comes after the last page path.

For existing callers this is purely additive. The individual strings keep their names and values, and they remain compile-time constants, so code that uses them does not even trigger the building of the lists. The one visible difference is that classes implementing the interface inherit two more names. I give both the LIBERTY_ prefix to make a clash with an existing member unlikely, though a quick search of the implementers is still worthwhile.

The lists hold only what is declared here. Paths that come from PageIdentifiers stay out, since they belong to that interface and are not specific to Liberty; the comments say so, lest someone take LIBERTY_PAGES for every page a Liberty flow can show. The weak spot is that a future path has to be entered twice, once as a constant and once in its list. I state that rule in the interface's Javadoc, where whoever adds a path is likely to read it, and I extend the opening comment to explain what the lists are for.

A comment alone does not enforce the rule, so a test should. It can walk the fields declared directly on the interface, keep the strings that begin with "/liberty/", and require that each appears exactly once across the two lists and that the lists contain nothing else. It should also pin that every entry of LIBERTY_PAGES ends in .html and every entry of LIBERTY_IMAGES in .gif, and that trying to modify either list throws. Whether the templates themselves exist is a matter for the check that uses the lists, not for this test.

@@ -4,13 +4,22 @@
  * together with selection criteria built from the browser request, then replaces the tokens in the
  * page it gets back. A key with no matching template makes getPage throw PageNotFoundException,
  * which each caller handles in its own way.
+ *
+ * LIBERTY_PAGES and LIBERTY_IMAGES gather the paths declared here, so that an installed set of
+ * templates can be checked as a whole before a browser request needs one of them.
  */
 package com.syrerio.am.fim.liberty.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.fedmgr2.page.PageIdentifiers;
 
 /**
  * Defines page identifiers specific to handling ProjectLiberty SSO.
+ * A path added here must also be added to LIBERTY_PAGES or, if it names an image,
+ * to LIBERTY_IMAGES.
  */
 public interface LibertyPageIdentifiers extends PageIdentifiers {
 
@@ -39,6 +48,13 @@
     static final String LOGOUT_SUCCESS_IMAGE = "/liberty/logoutSuccess.gif";
 
     static final String LOGOUT_FAILED_IMAGE = "/liberty/logoutFailure.gif";
+
+    /**
+     * Lists every image path declared in this interface. The list cannot be modified.
+     */
+    static final List<String> LIBERTY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            LOGOUT_SUCCESS_IMAGE,
+            LOGOUT_FAILED_IMAGE));
 
     static final String INTERNAL_ERROR_PAGE = "/liberty/lib-internal-error-page.html";
 
@@ -73,4 +89,33 @@
     static final String NO_LIBERTY_ASSERTION = "/liberty/lib-no-liberty-assertion.html";
 
     static final String ERROR_PARSING_SOAP_RESPONSE = "/liberty/error_parsing_soap_response.html";
+
+    /**
+     * Lists every HTML page path declared in this interface, in order of declaration. Paths
+     * inherited from PageIdentifiers are not included. The list cannot be modified.
+     */
+    static final List<String> LIBERTY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            LIBERTY_REQUEST_POST_FORM,
+            LIBERTY_RESPONSE_POST_FORM,
+            LOGIN_FAILED_PAGE,
+            LOGOUT_PAGE,
+            LOGOUT_FAILED_PAGE,
+            LOGOUT_SUCCESS_PAGE,
+            INTERNAL_ERROR_PAGE,
+            FED_TERMINATE_SUCCESS,
+            FED_TERMINATE_FAILED_UNKNOWN_PROVIDER,
+            CONSENT_TO_FEDERATE,
+            RNI_SUCCESS,
+            CONSENT_TO_INTRODUCE,
+            INTRODUCE_SUCCESS,
+            NO_LOCAL_LOGIN_EXISTS,
+            NO_FEDERATION_EXISTS,
+            CANT_MODIFY_ALIAS,
+            SIG_VALIDATION_FAILURE,
+            MESSAGE_TIMESTAMP_FAILURE,
+            VERSION_MISMATCH,
+            REQUEST_ID_NOT_MATCHING_RESP,
+            NO_SERVICE_AVAILABLE,
+            NO_LIBERTY_ASSERTION,
+            ERROR_PARSING_SOAP_RESPONSE));
 }
